The custom certificate form shows or requires some fields depending on the school and the number of days, but the tests only try day counts well inside each range, such as 7 and 40. A limit that is off by one would still pass, and nobody would notice that parents see the wrong fields. Please cover the day rules on both sides of each limit for a primary school, including what happens when the number is lowered again. Also check that a nursery keeps the notice visible however many days are entered. No existing check should be lost.

The rules test for the custom certificate moves the `days` field between values that are far from any limit. Around the nursery step the form still holds 7 days, and the last check types 40 and expects `return_date` to be hidden because `30 > days` fails. Those values prove that each rule exists and reacts, but not where it switches.

Take the upper limit of `return_date`. The intended condition is `30 > days`. If it became `30 >= days`, then 40 days would still hide the field and the present assertion would still pass, although 30 days would wrongly show it. With a check at 30 the same mistake gives a visible field where a hidden one is expected, and the test fails. A check at 29 covers the opposite mistake, where the field disappears one day too early.

The same reasoning applies to `note`, which a primary school requires when `5 < days`. At 7 days a wrong condition such as `6 < days` still makes the note required, so nothing looks broken. At 6 days that wrong condition would leave confirm enabled, while the right one disables it. At 5 days confirm must stay enabled. The pairs I need are therefore 1 and 2 for `notice`, 2 and 3 for the lower limit of `return_date`, 5 and 6 for `note`, and 29 and 30 for the upper limit of `return_date`.

Each of those seven values affects three results, so writing separate assertions for every value would be long and easy to get wrong. I prefer one helper, `assertDayRules`, which types the number and compares all three results with named Boolean arguments. Each call then reads like a row of a table, and a rule that reacts at the wrong value is caught even when the row was chosen for another rule. The failure message names the field and the day count, which matters because many rows share the same assertion lines.

Whether the note is required cannot be read from the component directly, at least not through anything I want to rely on here. The helper infers it from the confirm button: when everything else is filled and `note` is empty, a disabled button means the note is required. That precondition is important, so I state it in the helper's comment, and the new test types both parent names and picks a school before the first row. It never fills `note`.

The order of the rows matters too. Going up from 1 to 30 shows that fields appear and disappear as the number grows, but a form could set a state and fail to undo it. After 30 I therefore go back to 5 days: `return_date` must reappear, and confirm must be enabled again because the note is no longer required. In the same form instance this checks that the rules are evaluated afresh on each change.

The nursery case has a gap of its own. When the existing test switches to nursery with 7 days it checks only that confirm is enabled. The `notice` rule is an OR of two conditions, `school != primary` and `1 >= days`, so nursery alone must be enough to show it while the day condition fails. I add that assertion right there. The new test also ends with a nursery row at 30 days, where `notice` is shown, `return_date` stays hidden and the note is optional. I choose 30 for that row because the upper limit hides `return_date` regardless of the school.

A third test needs the same form, and opening it takes a long `requestForm` call with four arguments that two tests already repeat word for word. I move that call into `customCertificateForm` and use it in all three tests. The arguments are identical, so the two existing tests open exactly the same form as before. I leave the typing of the parent names in each test, because it is part of what those tests exercise, and hiding it would make the disabled and enabled states harder to follow.

I considered simply replacing 7 and 40 in the existing test with boundary values. That would be shorter, but that test is a walk through the rules with an explanation at each step, and it also fills in the note halfway. After that point confirm no longer says anything about whether the note is required, so the `note` limit could not be checked there. A separate test keeps the walk intact and leaves `note` empty throughout.

The rules themselves probably come from the certificate definition that the stub server delivers, so the limits in the rows have to agree with that definition. If someone changes a limit on purpose, the rows around it must change with it, which is the signal I want. The opening comment of the test class describes the request tests, so it should also mention that the day limits are now checked on both sides.

@@ -6,6 +6,8 @@
  * forms while advancing the main looper by 1.1 s. The request tests share one path: open the
  * request chooser, pick a kind and an item, fill the form until confirm enables, then send. Each
  * then expects the request in the requests tab marked as sent, with its details in a bottom sheet.
+ * The custom certificate form also shows or requires fields by school and days; those rules are
+ * checked on both sides of each day limit.
  */
 package it.alriro
 
@@ -149,6 +151,22 @@
     private fun View.component(key: String): View =
         findViewById<ViewGroup>(R.id.custom_components_container).children.first { (it as FormDataBaseComponent).key == key }
 
+    /** Opens the form of the custom certificate, the one built from dynamic components. */
+    private fun PatientActivity.customCertificateForm(): View =
+        requestForm(R.id.request_certificate_button, "tag.requestCertificate", "riammissione", "tag.requestSelectedCustomCertificate")
+
+    /**
+     * Types days into the custom certificate form and checks every rule that depends on it. The
+     * note counts as required when confirm is disabled, so the parent names and the school must be
+     * filled and the note left empty before the call.
+     */
+    private fun View.assertDayRules(days: Int, notice: Boolean, returnDate: Boolean, noteRequired: Boolean) {
+        type(component("days"), days.toString())
+        assertEquals("notice shown at $days days", notice, component("notice").isShown)
+        assertEquals("return_date shown at $days days", returnDate, component("return_date").isShown)
+        assertEquals("note required at $days days", noteRequired, !findViewById<View>(R.id.confirm_button).isEnabled)
+    }
+
     /** Signs usr-1 in, runs [before] against the server through the app's services, opens [child]'s card from home. */
     private fun openPatient(child: String = "Luca", before: suspend () -> Unit = {}): PatientActivity {
         signIn()
@@ -245,7 +263,7 @@
     @Test
     fun customCertificateIsRequestedAndListed() {
         val patient = openPatient()
-        val form = patient.requestForm(R.id.request_certificate_button, "tag.requestCertificate", "riammissione", "tag.requestSelectedCustomCertificate")
+        val form = patient.customCertificateForm()
         val confirm = form.findViewById<View>(R.id.confirm_button)
         // The two names alone leave confirm disabled; a school choice is also needed.
         type(form.component("parent_name"), "Anna")
@@ -272,7 +290,7 @@
     @Test
     fun certificateFormRules() {
         val patient = openPatient()
-        val form = patient.requestForm(R.id.request_certificate_button, "tag.requestCertificate", "riammissione", "tag.requestSelectedCustomCertificate")
+        val form = patient.customCertificateForm()
         val confirm = form.findViewById<View>(R.id.confirm_button)
         // Positions used below: 1 is nursery, 2 is primary.
         val school = form.component("school").find { it is Spinner } as Spinner
@@ -298,6 +316,8 @@
         school.setSelection(1) // nursery
         idle()
         assertTrue("requiredIf AND: school = primary fails", confirm.isEnabled)
+        // 1 >= 7 fails, so only the school keeps the notice visible.
+        assertTrue("OR: school != primary is enough", shown("notice"))
         school.setSelection(2)
         idle()
         // Back on primary with the note filled, so the requirement is met.
@@ -306,6 +326,35 @@
         // 40 days: 30 > 40 fails, so return_date hides again.
         type(form.component("days"), "40")
         assertFalse("AND: 30 > days fails", shown("return_date"))
+    }
+
+    @Test
+    fun certificateFormRulesAtDayLimits() {
+        val patient = openPatient()
+        val form = patient.customCertificateForm()
+        // Everything but the note is filled, so confirm tells whether the note is required.
+        type(form.component("parent_name"), "Anna")
+        type(form.component("parent_surname"), "Rossi")
+        val school = form.component("school").find { it is Spinner } as Spinner
+        school.setSelection(2) // primary
+        idle()
+        // notice: 1 >= days
+        form.assertDayRules(1, notice = true, returnDate = false, noteRequired = false)
+        form.assertDayRules(2, notice = false, returnDate = false, noteRequired = false)
+        // return_date, lower limit: 3 <= days
+        form.assertDayRules(3, notice = false, returnDate = true, noteRequired = false)
+        // note: 5 < days
+        form.assertDayRules(5, notice = false, returnDate = true, noteRequired = false)
+        form.assertDayRules(6, notice = false, returnDate = true, noteRequired = true)
+        // return_date, upper limit: 30 > days
+        form.assertDayRules(29, notice = false, returnDate = true, noteRequired = true)
+        form.assertDayRules(30, notice = false, returnDate = false, noteRequired = true)
+        // Lowering the days brings return_date back and makes the note optional again.
+        form.assertDayRules(5, notice = false, returnDate = true, noteRequired = false)
+        // A nursery shows the notice and never requires the note, even with many days.
+        school.setSelection(1) // nursery
+        idle()
+        form.assertDayRules(30, notice = true, returnDate = false, noteRequired = false)
     }
 
     @Test
